On the discovery sub-tab, list videos stop when the floating live player opens or the page goes to the background, but they do not reliably stay stopped. A refresh that completes, a content reload or a return to the page starts them again while the floating player is still open. An autoplay that is already scheduled, or the floating player closing, can also start them while the page is in the background. List videos should stay stopped for as long as either condition lasts, and autoplay should resume once neither applies, so users never get two players competing or playback from a hidden page.

The fragment treats stopping the list videos as a one-off event. When `room_float_live_player_show` arrives, `onNotify` calls `stopAllPlayers()` and keeps no record that the floating player is now open. `onBackground` does the same for the page itself. Every later trigger therefore calls `autoPlayVisibleVideo()` with no way of knowing that playback was stopped for a reason that still holds.

There are four such triggers: the CONTENT state, `onRefreshComplete`, `onForeground` and the `room_float_live_player_close` notification. The first two do not play at once. They post a lambda to `mRecyclerView` with a 200 ms delay, and that lambda checks only that the controller is non-null. Because each lambda is created inline and never stored, nothing in these handlers can withdraw it after it has been posted.

Take a user who opens the floating player and then pulls to refresh. Today the show notification stops the list videos, `onRefreshComplete` runs, and 200 ms later `autoPlayVisibleVideo()` starts one under the floating player. With the new state, the show notification sets `mIsFloatLivePlayerShowing` to true. The same refresh still posts its request, but `autoPlayIfAllowed` sees the flag and returns. When the close notification arrives, the flag becomes false and the visible video starts immediately, as it does now.

The second example is about timing. Suppose CONTENT is emitted at 0 ms and the page goes to the background at 100 ms. At present `onBackground` stops the players at 100 ms, and the pending lambda calls for autoplay again at 200 ms, when the page is already hidden. In the new version `onBackground` sets `mIsInBackground` and removes the pending `mAutoPlayRunnable`, so nothing happens at 200 ms. The next `onForeground` clears the flag and asks for autoplay directly, so the user loses nothing on coming back.

I want the rule to live in one place, because the four triggers would otherwise each need the same condition and a fifth one could easily forget it. `autoPlayIfAllowed` becomes the only caller of `autoPlayVisibleVideo()` among these handlers, and `stopListVideo` becomes the counterpart for stopping. The handlers then only record what has happened and call one of the two. The condition is evaluated when autoplay is about to start rather than when it is requested, which matters for the delayed path, since either flag can change during the 200 ms.

Two separate flags are needed rather than one "paused" flag, because the two conditions overlap. If the floating player opens, the page goes to the background and then returns, a single flag would be cleared by `onForeground` while the floating player is still open. With two flags, `onForeground` clears only `mIsInBackground`, and the videos stay stopped until the close notification. The opposite order works too: if the floating player closes while the page is hidden, autoplay is refused at that moment, and the later `onForeground` starts it.

`mIsInBackground` starts as false and is only set by `onBackground`. I prefer this to a flag that has to be switched on by `onForeground`, because I do not want the first autoplay to depend on that callback arriving before the first CONTENT state. Before either callback has run, autoplay is allowed exactly as it is today.

Checking the flags inside the runnable would already prevent the wrong playback in most cases, but I also remove the pending callback when stopping. Without the removal, a quick switch to the background and back within 200 ms would autoplay once from `onForeground` and again from the old request. The removal also covers `onDestroy`, which sets neither flag, so a request left in the queue would otherwise still pass the check. A single stored `Runnable` makes this possible, since `removeCallbacks` needs the same object that was posted, and it takes out every pending post of that object. I leave requests from CONTENT and from `onRefreshComplete` independent, so two of them close together still run at their own times, as they do now.

`stopListVideo` needs some care because `onDestroy` can run on a fragment whose view was never created. `mRecyclerView` is assigned late, and reading it too early would throw, whereas the present `listVideoAutoPlayController?.stopAllPlayers()` is harmless in that situation. I therefore return early when the controller is null and touch the list only after that. This relies on the controller being created after `mRecyclerView` is assigned, so I state that dependency in a comment next to the check.

The flag depends on the show and close notifications arriving in pairs. If a close were ever lost, autoplay triggered by this fragment would stay off until the next close, so it is worth checking that the sender always posts both. A floating player that is already open before this fragment starts receiving notifications is also not detected, because the flag begins as false. In that case the page behaves as it does today. `ListVideoAutoPlayController` probably also starts videos on its own while the user scrolls, and that path is not affected by this rule and should be checked separately.

The file header comment says that autoplay resumes on each of the four triggers, which would no longer be true without qualification, so it has to describe the condition as well. Nothing public changes: `MyGameHomeFragment` uses this class only for `DiscoveryFragment.class.getName()`, which gives the same value. The refresh on `base_biz_account_status_change` is also left alone. It may run while the page is hidden, and the CONTENT state that probably follows is now refused autoplay like any other.

A test should pin down the combinations rather than the single events. With the floating player shown, a refresh completion, a CONTENT state and a background-to-foreground round trip should each produce no autoplay, and the close notification should then produce one. A close received in the background should produce none until `onForeground`. A CONTENT state followed by `onBackground` within 200 ms should leave nothing pending, and `onDestroy` without a created view should not throw.

@@ -4,9 +4,10 @@
  * then push view-state, pull-state and load-more state into the views. onInitView must run
  * initStateView, initPtr and initRecyclerView in that order. Several observer and handler
  * callbacks touch mRecyclerView and mLoadMoreView, which are assigned last, so those callbacks
- * must not fire before initRecyclerView finishes. Video autoplay resumes on content display,
- * refresh completion, foreground and floating-player close. It stops on background, destroy and
- * floating-player show.
+ * must not fire before initRecyclerView finishes. Video autoplay is requested on content display,
+ * refresh completion, foreground and floating-player close, and it only starts while the page is
+ * not in the background and no floating player is showing. Playback stops on background, destroy
+ * and floating-player show, which also drop a delayed autoplay that is still pending.
  */
 package cn.brivovia.gamemanager.modules.main.home.findgamenew.subtab.discovery
 
@@ -83,6 +84,24 @@
 
     private var listVideoAutoPlayController: ListVideoAutoPlayController? = null
 
+    /**
+     * True from the floating live player's show notification until its close notification. The
+     * list videos stay stopped for that whole time, whatever else happens on the page.
+     */
+    private var mIsFloatLivePlayerShowing = false
+
+    /**
+     * True between onBackground and the next onForeground. It starts as false, so autoplay is
+     * allowed before either callback has arrived.
+     */
+    private var mIsInBackground = false
+
+    /**
+     * Kept as one object so that stopListVideo can remove a delayed autoplay that is still
+     * pending in the RecyclerView's message queue.
+     */
+    private val mAutoPlayRunnable = Runnable { autoPlayIfAllowed() }
+
     override fun getPageName(): String = "zyx_fx"
 
     override fun onInflateView(
@@ -122,11 +141,8 @@
         mViewModel.getStateViewLiveData().observe(this) { pair ->
             mStateView.setState(pair.first)
             if (pair.first == NGStateView.ContentState.CONTENT) {
-                // Autoplay runs 200 ms later through the RecyclerView's message queue rather than
-                // inside this callback.
-                mRecyclerView.postDelayed({
-                    listVideoAutoPlayController?.autoPlayVisibleVideo()
-                }, 200)
+                // Autoplay is only requested here; it runs later, if it is still allowed then.
+                postAutoPlay()
             } else if (pair.first == NGStateView.ContentState.EMPTY) {
                 // The empty-state listener and button label are set again on every EMPTY emission;
                 // each assignment replaces the previous one.
@@ -149,9 +165,7 @@
             override fun onPositionChange(pos: Int) {}
 
             override fun onRefreshComplete() {
-                mRecyclerView.postDelayed({
-                    listVideoAutoPlayController?.autoPlayVisibleVideo()
-                }, 200)
+                postAutoPlay()
             }
 
             override fun checkCanDoRefresh(
@@ -285,19 +299,51 @@
 
     override fun onForeground() {
         super.onForeground()
-        listVideoAutoPlayController?.autoPlayVisibleVideo()
+        mIsInBackground = false
+        autoPlayIfAllowed()
     }
 
     override fun onBackground() {
         super.onBackground()
-        listVideoAutoPlayController?.stopAllPlayers()
+        mIsInBackground = true
+        stopListVideo()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Players are stopped here as well as in onBackground, in case destruction happens without
         // a background callback first.
-        listVideoAutoPlayController?.stopAllPlayers()
+        stopListVideo()
+    }
+
+    /**
+     * Requests autoplay 200 ms from now through the RecyclerView's message queue. Whether it is
+     * allowed is decided when the delay ends, because the page state can change in between.
+     */
+    private fun postAutoPlay() {
+        mRecyclerView.postDelayed(mAutoPlayRunnable, 200)
+    }
+
+    /**
+     * Starts the visible video unless the page is in the background or the floating live player is
+     * showing. All autoplay requests of this fragment go through here.
+     */
+    private fun autoPlayIfAllowed() {
+        if (mIsInBackground || mIsFloatLivePlayerShowing) {
+            return
+        }
+        listVideoAutoPlayController?.autoPlayVisibleVideo()
+    }
+
+    /**
+     * Stops all list videos and drops any autoplay that is still waiting for its delay.
+     */
+    private fun stopListVideo() {
+        // The controller is created after mRecyclerView is assigned, so a non-null controller also
+        // means that the list can be used. Both are missing if the view was never created.
+        val controller = listVideoAutoPlayController ?: return
+        mRecyclerView.removeCallbacks(mAutoPlayRunnable)
+        controller.stopAllPlayers()
     }
 
     override fun onDestroyView() {
@@ -315,10 +361,12 @@
         }
         when (notification.name) {
             "room_float_live_player_show" -> {
-                listVideoAutoPlayController?.stopAllPlayers()
+                mIsFloatLivePlayerShowing = true
+                stopListVideo()
             }
             "room_float_live_player_close" -> {
-                listVideoAutoPlayController?.autoPlayVisibleVideo()
+                mIsFloatLivePlayerShowing = false
+                autoPlayIfAllowed()
             }
             "base_biz_account_status_change" -> {
                 Log.e("lihua", "base_biz_account_status_change")
